The comment list screen handles its loading state and its list contents in several places that repeat each other. Closing the pull header and hiding the title-bar spinner is written out twice, once for a finished download and once for a request that could not be built. Replacing the rows and notifying the adapter is done by hand in two spots. Starting again from the first page is spelled differently for a pull and for the first load. The behaviour should stay exactly as it is, but each of these steps should live in one place, so that later changes cannot update one copy and miss the other.

The activity has three jobs that keep recurring: show that a download is running, hide that once it ends, and put a new set of comments into the list. Each of them is currently written inline wherever it is needed, and some are written twice.

The clearest duplication is the teardown of the loading indicators. When a download completes, onDownloadComplete first calls mCommentPullRefreshLv.onRefreshComplete() and then setProgressBarIndeterminateVisibility(false). The catch block for JSONException in downloadComments makes the same two calls in the same order. Both paths mean "this download is over, stop showing progress", but nothing ties them together. If the way progress is shown ever changes, for example another indicator is added, one of the two copies can easily be left behind and the screen keeps spinning after a failure.

The start of that state sits inside downloadComments, guarded by isRefreshing(). That guard is the other half of the same decision: the title-bar spinner is turned on only when the list is not already showing its own pull header. I want the start and the stop to sit side by side as two small methods, so the rule about which indicator belongs to which kind of load is described once, next to the code that applies it. I plan to call them startLoadingIndicator and stopLoadingIndicators. The stop method is plural because it always clears both, whichever one was actually turned on, just as today's code does.

The second repetition concerns mCommentList. The download callback clears the list, adds the downloaded comments and calls notifyDataSetChanged on the adapter. loadComment adds the locally stored comments and calls notifyDataSetChanged. The header comment of the class stresses that the adapter must be notified after every change to the shared list. That rule is easiest to keep when there is exactly one method that changes the list and notifies the adapter together. I plan a showComments method that clears, adds and notifies, and both callers use it.

For loadComment this means a clear() is now done before the addAll. loadComment runs once, at the end of onCreate, after mCommentList is created as an empty ArrayList. Clearing an empty list changes nothing, so the stored comments still end up as the only rows. If Comment.getComments were to return null, addAll would throw just as it does today; the clear before it changes none of that.

The third spot is how a load from the first page is started. onRefresh sets mPage to 0 and calls downloadComments. loadComment calls downloadComments directly and relies on mPage still holding its initial value of 0. Those are the same request, but only one of them says so. A refreshComments method that resets mPage and downloads makes the intent explicit for both, and it also protects the first load if loadComment is ever called again later, when mPage may already have moved past 0.

I considered other ways to structure this. One is to turn the loading state into a single setLoading(boolean) method. That would hide the fact that starting and stopping are not symmetric: start checks isRefreshing() and touches only the spinner, while stop always closes the pull header and clears the spinner. A boolean parameter would force an if inside the method that just splits it back into two halves, so two named methods read better.

Another option is to move the indicator start out of the try block in downloadComments, since neither isRefreshing() nor setProgressBarIndeterminateVisibility can throw JSONException. That would also be correct, but keeping the call where the old if block stood means the order of operations stays visibly the same. It also keeps the change to downloadComments minimal. The request fields, the page size of 20 and the movie id stay untouched, so nothing that the server depends on changes.

I do not want to fold mPage++ into showComments. The page counter advances only after a download returns a non-empty list, while the local load must leave it alone. Putting the increment inside the shared method would make loadComment bump the page as well, so the increment stays in the callback, right after showComments, under the same non-empty check.

The existing comment explaining why the spinner only shows for non-pull loads moves with the code into startLoadingIndicator. The comment in the callback that describes clearing the spinner becomes a short note on stopLoadingIndicators. The Chinese inline remarks stay on the call sites they already described, so the original annotations are not lost.

To check behaviour, take the first load of a movie that has five stored comments. Today, loadComment adds the five, notifies the adapter and downloads with page 0 because mPage has not moved. Because the download was not started by a pull, the spinner is shown. After the change, showComments clears the empty list, adds the five and notifies; refreshComments sets mPage to 0, which it already was, and downloadComments sends page 0 with the same spinner decision. If the server then returns two comments, both versions close the pull header, hide the spinner, replace the five rows with the two and raise mPage from 0 to 1. If the server returns an empty list, both versions keep the five rows and leave mPage at 0.

Now a pull after two successful loads, with mPage at 2. Today, onRefresh sets mPage to 0 and downloads page 0. Because the list is refreshing, the spinner is not turned on. With the change, onRefresh calls refreshComments, which does exactly the same thing. If the request cannot be built and a JSONException is caught, both versions close the pull header, hide the spinner and print the stack trace, in that order.

Nothing outside the activity depends on these private members. The detail screen only starts this activity with the movie in the intent, and the Robolectric test builds it the same way, so neither of them is affected. A useful test to pin this down would launch the activity with a movie that has stored comments and check the row count before the download returns. It would then feed a non-empty result and an empty result into the listener and check that the rows are replaced or kept, and that the page sent on the next request is 1 or stays 0 accordingly. After a pull, it would check that page 0 is requested again.

@@ -57,8 +57,7 @@
 
 		@Override
 		public void onRefresh() {
-			mPage=0;
-			downloadComments();
+			refreshComments();
 		}
 		
 	};//下拉刷新监听器
@@ -68,19 +67,13 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public <T> void onDownloadComplete(T result, String error) {
-			mCommentPullRefreshLv.onRefreshComplete();//下载完成后隐藏进度条
-			
-			// Clears the title-bar spinner, which downloadComments turns on only when the download
-			// was not started by a pull.
-			setProgressBarIndeterminateVisibility(false);
+			stopLoadingIndicators();//下载完成后隐藏进度条
 			if(error==null){
 				List<Comment> comments=(List<Comment>) result;
 				// A null or empty result keeps the rows already shown, such as the ones loaded
 				// from local storage.
 				if(comments!=null&&!comments.isEmpty()){
-					mCommentList.clear();
-					mCommentList.addAll(comments);
-					mCommentAdapter.notifyDataSetChanged();
+					showComments(comments);
 					mPage++;
 				}
 			} else {
@@ -134,11 +127,7 @@
 	private void downloadComments(){
 		JSONObject jsonObject=new JSONObject();
 		try{
-			// During a pull the list shows its own refresh indicator, so the title-bar spinner is
-			// only used for other loads, such as the first one.
-			if(!mCommentPullRefreshLv.isRefreshing()){//非下拉刷新时打开进度条
-				setProgressBarIndeterminateVisibility(true);
-			}
+			startLoadingIndicator();
 			jsonObject.put("page", mPage);
 			// Requests pages of 20 comments for this movie id, starting from the current mPage.
 			jsonObject.put("pagenumber", 20);
@@ -147,8 +136,7 @@
 			downloadCommentAsyncTask.setOnDownloadListener(mDownloadCommentListener);
 			downloadCommentAsyncTask.execute();
 		} catch(JSONException e){
-			mCommentPullRefreshLv.onRefreshComplete();
-			setProgressBarIndeterminateVisibility(false);
+			stopLoadingIndicators();
 			e.printStackTrace();
 		}
 	}
@@ -156,9 +144,47 @@
 	private void loadComment(){
 		// Locally stored comments are shown first; a download then lists every stored comment in
 		// their place.
-		mCommentList.addAll(Comment.getComments(mMovie.getId()));//从本地数据库装载评论
+		showComments(Comment.getComments(mMovie.getId()));//从本地数据库装载评论
+		refreshComments();//同时请求下载最新的评论
+	}
+	
+	/**
+	 * Downloads the comments again from the first page. The first load and a pull-to-refresh
+	 * both start here, so both always request page 0.
+	 */
+	private void refreshComments(){
+		mPage=0;
+		downloadComments();
+	}
+	
+	/**
+	 * Turns on the title-bar spinner for a download. During a pull the list shows its own refresh
+	 * indicator, so the spinner is only used for other loads, such as the first one.
+	 */
+	private void startLoadingIndicator(){
+		if(!mCommentPullRefreshLv.isRefreshing()){//非下拉刷新时打开进度条
+			setProgressBarIndeterminateVisibility(true);
+		}
+	}
+	
+	/**
+	 * Hides every loading indicator once a download has finished or could not be started. The
+	 * pull-to-refresh header is closed and the title-bar spinner is cleared, whichever of them
+	 * startLoadingIndicator actually turned on.
+	 */
+	private void stopLoadingIndicators(){
+		mCommentPullRefreshLv.onRefreshComplete();
+		setProgressBarIndeterminateVisibility(false);
+	}
+	
+	/**
+	 * Replaces the rows in mCommentList with the given comments and notifies the adapter, so the
+	 * shared list and the adapter never fall out of step.
+	 */
+	private void showComments(List<Comment> comments){
+		mCommentList.clear();
+		mCommentList.addAll(comments);
 		mCommentAdapter.notifyDataSetChanged();
-		downloadComments();//同时请求下载最新的评论
 	}
 	
 	/**
